The horizontal rank list fragment says several things twice. The id of its list view is looked up in two separate places, and handling a picture click ends in two branches that both start the browser, although they differ only in whether a showing bottom sheet is dismissed first. The layout manager and the item decoration are also built in more steps than they need. Please simplify this so that each rule is stated once. Scrolling, click order and spacing must stay the same. A layout without the list view may fail instead of silently skipping the scroll.

The click handler is the main reason for this work. After calling super, reportPicClick copies context into a local, returns if it is null, and builds a lambda called fnStartActivity that looks up the service and starts the browser. It then tests whether parentFragment is a RankListBottomSheetFragment with a showing dialog. If so, it dismisses the sheet and invokes the lambda; otherwise it only invokes the lambda.

Starting the browser is therefore unconditional once context is non-null, yet the code presents it as one of two outcomes. The comment above the if has to explain that both branches start the browser, which suggests that the structure does not say it by itself. Anyone who changes the start call has to notice both invocations, and a mistake in one branch would affect only one of the two ways this fragment can be hosted.

I want the handler to read as its actual sequence: take the context, dismiss the sheet if it is showing, start the browser. I put the optional dismissal and the service call into two private functions, so the lambda is no longer needed. A smaller step would be to keep the lambda and move a single invocation below the if. That removes the duplicate call, but it leaves a function value that is created only to be called once in the same method, so I prefer the named functions.

The order matters here. Today the context is read before the dismissal, and the service is looked up after it, because the lookup sits inside the lambda. I keep both facts. If context were read after dismissAllowingStateLoss, the result could depend on how far the dismissal has progressed, so the early read is worth a comment. The null check becomes an elvis return on the same local, and the non-null value is passed on as a parameter of type Context, which needs one new import.

Take a click while the parent is a RankListBottomSheetFragment whose dialog reports isShowing as true. The present lines call dismissAllowingStateLoss and then start the browser with the item, true, the clicked ImageView and item.cover. The new lines make the same calls in the same order. If the dialog is null or not showing, or the parent is some other fragment or null, the present lines take the else branch and only start the browser. In the new lines the dismissal function does nothing in those cases, and the start follows.

The safe cast in the dismissal function covers two cases at once: a null parentFragment and a parent of another type both give null, and the function returns. That matches the present is check, which is false for both. The comparison of isShowing with true stays, since dialog is nullable and a null dialog has to count as not showing.

The second duplication is the list view lookup. findRecyclerView already maps a view to the RecyclerView with id rank_list_recycler_view, but onDataLoaded repeats that findViewById call with the same id. If the id changed in one place only, the scroll would quietly stop working, because the safe call after the lookup hides a null result. I let onDataLoaded go through findRecyclerView, so the id is written once, and I add a short comment there to say that it has this second user.

This brings one difference that I accept knowingly. findRecyclerView declares a non-null return type, so a layout without that view would raise an exception in onDataLoaded, where the present lines skip the scroll. The base class probably calls findRecyclerView during view setup anyway, in which case such a layout would already fail earlier, but that still has to be checked. A null fragment view is still tolerated, because the lookup runs inside a safe call on view.

The range check in the same method can lose its manual subtraction. The present form is 0..rankAdapter.itemCount - 1, which I write as 0 until rankAdapter.itemCount. With an itemCount of 5, index 4 passes under both forms, while index 5 and index -1 fail under both. With an itemCount of 0, both ranges are empty and index 0 is rejected. The comment currently spells out the range 0..-1, which no longer matches the expression, so I reword that sentence. The PictorialPageView condition stays in front, so itemCount is still read only when the activity is not a PictorialPageView.

The two factory methods are smaller cases of the same wordiness. getLayoutManager creates a LinearLayoutManager and then sets its orientation inside apply, although the class has a constructor that takes the orientation and a reverse-layout flag. The one-argument constructor does not reverse the layout, so passing RecyclerView.HORIZONTAL and false gives the same manager. getItemDecoration stores two pixel sizes in locals only to pass them straight to SpaceItemDecoration. The dimension resource names already say what the values are, so I pass them directly, in the same argument order.

I considered a small helper for the two getDimensionPixelSize calls, but it would serve only those two calls and would hide a platform method that is well known. I also leave the service path and the cast to IStartRankListService as they are. The lookup still happens on every click, because keeping the service between clicks would be a change of behaviour and not a simplification.

A test should pin down the click order above all. With a showing sheet as parent, dismissal comes before the service call; with a different parent, there is no dismissal and still exactly one start; with a null context, neither happens. For the scroll, indexes -1, 0, 4 and 5 against five items cover both edges, and an empty adapter covers the remaining case. A check that the layout manager reports horizontal orientation without reversed layout would protect the constructor call, particularly its bare false argument.

@@ -7,6 +7,7 @@
  */
 package com.heytap.pictorial.feature.slide.ui.fragment
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,9 @@
     override fun initView(view: View) {
     }
 
+    /**
+     * The only place that names the id of the list view; onDataLoaded finds the list through it too.
+     */
     override fun findRecyclerView(view: View): RecyclerView =
         view.findViewById(R.id.rank_list_recycler_view)
 
@@ -47,48 +51,45 @@
         view.findViewById(R.id.state_layout)
 
     override fun getLayoutManager(): RecyclerView.LayoutManager =
-        LinearLayoutManager(context).apply {
-            orientation = RecyclerView.HORIZONTAL
-        }
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
     override fun onDataLoaded() {
         super.onDataLoaded()
         val index = RankListDataHolder.getCurrentIndex()
         // Skipped when hosted by PictorialPageView. The range check guards the scroll: with 5
-        // items, indexes 0 to 4 scroll, while -1 or 5 do nothing. With 0 items the range 0..-1 is
-        // empty, so no scroll happens.
-        if (activity !is PictorialPageView && index in 0..rankAdapter.itemCount - 1) {
-            view?.findViewById<RecyclerView>(R.id.rank_list_recycler_view)
-                ?.scrollToPosition(index)
+        // items, indexes 0 to 4 scroll, while -1 or 5 do nothing. With 0 items no index passes.
+        if (activity !is PictorialPageView && index in 0 until rankAdapter.itemCount) {
+            view?.let { findRecyclerView(it) }?.scrollToPosition(index)
         }
     }
 
     override fun reportPicClick(item: RankListItem, position: Int, imageView: ImageView) {
         super.reportPicClick(item, position, imageView)
-        // Stored in a local so the null check holds inside the lambda below.
-        val context = context
-        if (context == null) {
-            return
+        // Read before the sheet is dismissed, so the dismissal cannot affect it.
+        val context = context ?: return
+        dismissShowingBottomSheet()
+        startRankListBrowser(context, item, imageView)
+    }
+
+    /**
+     * Dismisses the parent bottom sheet, with state loss allowed. Does nothing when the parent is
+     * not a bottom sheet or its dialog is not showing.
+     */
+    private fun dismissShowingBottomSheet() {
+        val bottomSheet = parentFragment as? RankListBottomSheetFragment ?: return
+        if (bottomSheet.dialog?.isShowing == true) {
+            bottomSheet.dismissAllowingStateLoss()
         }
-        // The service is looked up through ReadyGate on every click. The item's cover is passed
-        // along with the clicked ImageView.
-        val fnStartActivity: () -> Unit = {
-            val service =
-                ReadyGate.awaitInstance().build("/service/startranklist").navigation() as IStartRankListService
-            service.startRankListBrowserActivity(context, item, true, imageView, item.cover)
-        }
+    }
 
-        val fragment = parentFragment
-        // Both branches start the browser. The only difference is that a visible bottom-sheet
-        // parent is dismissed first, with state loss allowed.
-        if (fragment is RankListBottomSheetFragment
-            && fragment.dialog?.isShowing == true
-        ) {
-            fragment.dismissAllowingStateLoss()
-            fnStartActivity.invoke()
-        } else {
-            fnStartActivity.invoke()
-        }
+    /**
+     * Looks the service up through ReadyGate on every call. The item's cover is passed along with
+     * the clicked ImageView.
+     */
+    private fun startRankListBrowser(context: Context, item: RankListItem, imageView: ImageView) {
+        val service =
+            ReadyGate.awaitInstance().build("/service/startranklist").navigation() as IStartRankListService
+        service.startRankListBrowserActivity(context, item, true, imageView, item.cover)
     }
 
     override fun getAdapter(): HorizontalRankListAdapter = rankAdapter
@@ -96,13 +97,11 @@
     /**
      * Both sizes are read in pixels from dimension resources on each call.
      */
-    override fun getItemDecoration(): SpaceItemDecoration {
-        val spaceSize =
-            resources.getDimensionPixelSize(R.dimen.bottom_rank_list_dialog_item_space)
-        val decorationSpace =
+    override fun getItemDecoration(): SpaceItemDecoration =
+        SpaceItemDecoration(
+            resources.getDimensionPixelSize(R.dimen.bottom_rank_list_dialog_item_space),
             resources.getDimensionPixelSize(R.dimen.bottom_rank_list_dialog_item_border_space)
-        return SpaceItemDecoration(spaceSize, decorationSpace)
-    }
+        )
 
     override fun getLayoutId(): Int = R.layout.fragment_rank_list_horizontal
 }
